An app that embeds playback reporting has no way to tag the events with context of its own, such as an experiment group or a build channel. Every event goes out with only the fields its own call supplied, so its numbers cannot be split by anything the host app knows. Let the app register string parameters once and have them accompany every event reported afterwards, whichever reporting route is used. It must be possible to change, drop or clear them later. A field the event already carries must keep its value, and apps that register nothing must see no difference.

Both public entry points, `reportEvent` and `reportEventWithAppInfo`, take a finished `JSONObject` and pass it on: the first to `ReportHub.getInstance().reportEvent`, the second to `AppSdk.reportEventWithData`. The second also puts some device and version details into the object beforehand. Neither consults anything the host app might have set, so context that belongs to the whole session has to be supplied by each call or it is lost.

The need is for state that outlives a single event. I keep a static map from parameter name to string value in `PlaybackReporter`, next to the static methods that use it. Events can plausibly be reported from a playback thread while the app changes its context on the main thread, so the map is a `ConcurrentHashMap`. Iterating one while another thread writes to it does not throw. An event that races with a change may carry either the old or the new value, which is acceptable for this kind of tagging.

The place to attach the parameters is the pair of static reporting methods, not the code that starts building an event. Anything that hands a ready `JSONObject` straight to `reportEvent` or `reportEventWithAppInfo` would miss a hook placed in the building code, and both are public. Attaching at the last step means each route needs exactly one call, and the test mode log, which prints `params.toString()`, shows what is really sent.

Precedence matters more than it looks. If an app registers a name that an event also uses, letting the registered value win would corrupt a field the receiving side probably relies on. So the event's own fields win. I get that by starting a fresh object from the registered parameters and then copying the event's fields over it. In `reportEventWithAppInfo` the merge comes after the `try` block that collects app information, so the values put there count as the event's own and are protected too.

I could instead put the missing names directly into the object that was passed in. That is shorter, but it leaves a trace in an object the caller owns. If the caller reports the same object twice and the registered value changes in between, the first value would already sit in the object, look like the event's own field, and win the second time. `reportEvent` itself does not write to its argument today, and I prefer to keep it that way. The copy is only made when at least one parameter is registered; otherwise the same instance is handed on.

Take an event with `{"position":3}` and an app whose experiment group is `b`. At present `reportEvent` hands over `{"position":3}` and nothing else can be added to it from outside. With `setCommonParam("experiment_group", "b")` called beforehand, the hub receives an object holding both `experiment_group` as `b` and `position` as 3, while the caller's object still holds only `position`. If the event itself carries `"experiment_group":"a"`, the value delivered is `a`, just as it is now.

Some inputs need a decision. A null or empty name passed to `setCommonParam` is ignored, because there is nothing useful to attach and the concurrent map rejects null keys. A null value removes the name, which gives a way to drop one parameter without a separate method, and `clearCommonParams` drops them all, for instance when a user session ends. A null event object is handed back untouched, so what follows in both methods treats it exactly as it does now. Values are limited to strings; that covers labels and keeps mutable objects out of the shared state.

Copying can in principle throw, since `JSONObject.put` declares a checked exception. The surrounding code swallows such failures in favour of getting the event out, and I follow that: if the merge fails, the original object is reported without the extra parameters. Losing a tag is better than losing an event or breaking playback. The new methods also carry the same elapsed time check as the rest, because the class comment says that each method times itself and that should stay true.

Nothing changes for existing callers. The signatures of the two reporting methods stay as they are, and with an empty map the object that reaches the hub or the SDK is the very one passed in. The receiving side sees new field names only when an app chooses to register them. Whether it accepts unknown names still has to be checked by whoever turns this on.

A test should pin down that a registered parameter arrives through both routes, that an event's own value beats a registered one of the same name, and that the object passed in is not modified. It should also report one object twice with the registered value changed in between and expect the second value the second time. Finally it should cover removal by null, clearing, and the case with nothing registered, where the same instance has to come through. The map is static, so each test has to clear it afterwards.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds and reports playback events.
@@ -12,6 +16,11 @@
  * that is never reached in practice.
  */
 public class PlaybackReporter {
+
+    /**
+     * Parameters set by the host app that go out with every event.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     /**
      * Keys of the event fields.
@@ -215,6 +224,7 @@
             }
             return;
         }
+        params = withCommonParams(params);
         if (AppHelper.isTestMode()) {
             AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + eventName + StringDecoder.decode("") + params.toString());
         }
@@ -242,6 +252,7 @@
             params.put(StringDecoder.decode(""), apiConfig.getSDKVersionCode());
         } catch (Throwable th) {
         }
+        params = withCommonParams(params);
         if (AppHelper.isTestMode()) {
             AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + eventName + StringDecoder.decode("") + params.toString());
         }
@@ -250,6 +261,63 @@
         if (elapsed > 1716376300138L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * Sets a parameter that goes out with every event reported from now on.
+     * A field the event already carries keeps its own value.
+     * An empty key is ignored, a null value removes the parameter.
+     */
+    public static void setCommonParam(String key, String value) {
+        long startedAt = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > 1716376300138L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Removes all parameters set through setCommonParam.
+     */
+    public static void clearCommonParams() {
+        long startedAt = System.currentTimeMillis();
+        COMMON_PARAMS.clear();
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > 1716376300138L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Returns the event fields on top of the common parameters, leaving params itself unchanged.
+     */
+    private static JSONObject withCommonParams(JSONObject params) {
+        long startedAt = System.currentTimeMillis();
+        JSONObject merged = params;
+        if (params != null && !COMMON_PARAMS.isEmpty()) {
+            try {
+                merged = new JSONObject(COMMON_PARAMS);
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.get(key));
+                }
+            } catch (Exception e) {
+                merged = params;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > 1716376300138L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return merged;
     }
 
     private static long positiveDiff(long startTime, long endTime) {
